On the collection screen, color and size share one row, and that row follows whichever list was delivered last. If a product has sizes but no colors, the missing color list can hide the size spinner too, so the size cannot be picked. The same happens the other way round. The selected index of a withdrawn list can also still be read and gets mistaken for a current choice. Color and size should each appear only when the product offers them, whatever the delivery order, and an unoffered one should report no selection.

The collection screen has one row, colorSizeLL, holding the color spinner and the size spinner. Both updateColorList and updateSizeList write the visibility of that whole row: a non-null list makes it visible, a null list makes it gone. Neither method looks at what the other one was given, so the last call wins.

That goes wrong for any product that has only one of the two. Say updateSizeList gets three sizes and updateColorList then gets null. Under the present lines the first call shows the row and the second sets it to View.GONE, so the three sizes cannot be reached. Swap the two calls and the row ends up visible, with an empty or outdated color spinner beside the sizes. The same data gives two different screens depending on order.

The second weakness sits in the null branch. It hides the row and does nothing else, so the spinner keeps the adapter, the position and the listener from the earlier list. If the user picked index 2 for one product and the next product delivers null colors, getColorSelected still returns 2. That number refers to a list that no longer applies. The comment there speaks of -1 when nothing is selected, but a withdrawn list does not lead to it.

So each choice needs its own record of whether the product offers it, and the row needs to be derived from both records. I make that a single boolean per choice, set on every update from whether the list is null. The row is visible when at least one of the two is offered and gone when neither is. That rule does not depend on which update arrives last.

The smallest version would be two booleans in the fragment with the existing methods left as they stand. I decide against it because the two update methods are already near copies, differing only in the spinner and the message type, and I would be adding the same visibility, listener and loading handling to both. State that has to move together is better kept together, so I put the spinner, its loading bar and the flag in one small inner class, ChoiceSpinner, with one instance for color and one for size.

The only real difference between the two is the event. ColorMessage and SizeMessage are separate types with a position field, and subscribers presumably tell them apart by type. I leave that to one abstract method, postSelected, implemented where the two instances are built in onCreateView. The bus, the message types and the meaning of position stay as they are: still an index into the list that was passed in, not a QryBean.

When a list arrives, the steps keep their present order: new adapter, selection set to 0, then the listener. The first entry is therefore selected on every new list as it is today, and the message that follows from that initial selection still goes out. I do not try to carry an old selection over to a new list, because an index from one product says nothing about the next.

When null arrives, three things now happen to that choice alone. Its spinner becomes gone, its listener is detached, and its loading bar is hidden. Detaching matters because a spinner announces its selection during or after layout, so a list that is replaced by null almost at once could otherwise still post a position for something just withdrawn.

The loading bar needs the same care because of the new row rule. So far a null list took the bar away together with the row. Once the row can stay up for the sizes alone, a color bar that nobody has hidden would keep spinning next to them. Hiding it in the null branch avoids that, and a later hideColorLoading call is then simply a repeat with no effect.

Running the first example through the new lines: three sizes set the size choice to offered and the row to visible. Null colors then set the color choice to not offered and hide its spinner, while the row stays visible because sizes are still offered. getSizeSelected returns 0 until the user picks something else, and getColorSelected returns -1. In the reverse order the final state is identical. In the second example, with index 2 picked before null colors arrive, getColorSelected gives -1 where it gave 2.

The remaining combinations keep their current outcome. Two null lists leave the row gone, and two non-null lists leave it visible with both spinners. An empty but non-null list still counts as offered, so it shows an empty spinner just as now, and the position is the spinner's own -1. Before any list has come, both getters give -1, which matches a spinner without an adapter. A recreated view builds fresh choices in onCreateView, so no flag from a destroyed view lingers.

Callers will notice two differences. A product with only sizes can now produce a SizeMessage where the hidden row might have prevented it, and the getters answer -1 for an unoffered choice instead of an old index. The presenter probably already checks for a null list before resolving an index, but it still has to be checked that it does not call get with the returned position unguarded. The public methods keep their signatures, and the activity only finds the fragment or creates it through newInstance, so it is unaffected.

One visual point also wants a look on a device. I hide the spinner and the bar by their own ids, so if the layout puts a text label beside a spinner, that label would probably stay when the choice is not offered. It does no harm, but it may call for a follow-up in the layout.

A test should deliver sizes and null colors in both orders and assert that the row and the size spinner are visible, the color spinner is gone, and getColorSelected is -1. It should also pin that two null lists hide the row, that a list following a null one brings its spinner back at position 0, and that picking index 1 posts exactly one message of the matching type with position 1. A last case should leave a loading bar showing, deliver null, and expect the bar to be gone while the other choice keeps the row up.

@@ -5,7 +5,8 @@
  * on it having run. Typed searches go straight to the presenter. Spinner changes are posted as
  * ColorMessage and SizeMessage events on the CollectBarcodeEventUtils bus and are not called on
  * the presenter. Current spinner positions can also be read through getColorSelected and
- * getSizeSelected.
+ * getSizeSelected. Color and size are each shown only while the product offers them: a null list
+ * withdraws that one choice, and the row holding both disappears when neither is offered.
  */
 package com.welbelor.aamvp.module.collectbarcode;
 
@@ -51,11 +52,10 @@
     private LinearLayout factoryLL;
     private LinearLayout colorSizeLL;
     private LinearLayout seasonLL;
-    private Spinner colorSpinner;
-    private Spinner sizeSpinner;
-
-    private ProgressBar sizeLoadingPB;
-    private ProgressBar colorLoadingPB;
+
+    private ChoiceSpinner colorChoice;
+    private ChoiceSpinner sizeChoice;
+
     private SearchView searchView;
 
     /**
@@ -69,10 +69,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.collect_barcode_fragment, container, false);
-        colorSpinner = (Spinner) view.findViewById(R.id.colorSpinner);
-        sizeSpinner = (Spinner) view.findViewById(R.id.sizeSpinner);
-        sizeLoadingPB = (ProgressBar) view.findViewById(R.id.sizeLoadingPB);
-        colorLoadingPB = (ProgressBar) view.findViewById(R.id.colorLoadingPB);
+        // Only the index is posted, not the QryBean. Subscribers must resolve it against the same
+        // list given to the matching update method, for example position 2 means beanList.get(2).
+        colorChoice = new ChoiceSpinner((Spinner) view.findViewById(R.id.colorSpinner),
+                (ProgressBar) view.findViewById(R.id.colorLoadingPB)) {
+            @Override
+            void postSelected(int position) {
+                ColorMessage colorMessage = new ColorMessage();
+                colorMessage.position = position;
+                CollectBarcodeEventUtils.getDefault().post(colorMessage);
+            }
+        };
+        sizeChoice = new ChoiceSpinner((Spinner) view.findViewById(R.id.sizeSpinner),
+                (ProgressBar) view.findViewById(R.id.sizeLoadingPB)) {
+            @Override
+            void postSelected(int position) {
+                SizeMessage sizeMessage = new SizeMessage();
+                sizeMessage.position = position;
+                CollectBarcodeEventUtils.getDefault().post(sizeMessage);
+            }
+        };
         colorSizeLL = (LinearLayout) view.findViewById(R.id.colorSizeLL);
         seasonLL = (LinearLayout) view.findViewById(R.id.seasonLL);
         seasonTV = (TextView) view.findViewById(R.id.seasonTV);
@@ -166,86 +182,39 @@
 
     @Override
     public void hideColorLoading() {
-        colorLoadingPB.setVisibility(View.GONE);
+        colorChoice.hideLoadingBar();
     }
 
     @Override
     public void hideSizeLoading() {
-        sizeLoadingPB.setVisibility(View.GONE);
+        sizeChoice.hideLoadingBar();
     }
 
     @Override
     public void updateColorList(List<QryBean> beanList) {
-        // Color and size share colorSizeLL, so a null list in either update hides both spinners,
-        // and whichever update runs last decides whether the row shows.
-        if (beanList != null) {
-            colorSizeLL.setVisibility(View.VISIBLE);
-            SpinnerQryAdapter adapter = new SpinnerQryAdapter(getContext(), beanList);
-            colorSpinner.setAdapter(adapter);
-            // Selection is reset to the first entry on every new list, so the index from the
-            // previous list is not carried over.
-            colorSpinner.setSelection(0);
-            colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    ColorMessage colorMessage = new ColorMessage();
-                    colorMessage.position = position;
-                    // Only the index is posted, not the QryBean. Subscribers must resolve it
-                    // against the same list given to this method, for example position 2 means
-                    // beanList.get(2).
-                    CollectBarcodeEventUtils.getDefault().post(colorMessage);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        } else {
-            colorSizeLL.setVisibility(View.GONE);
-        }
+        // A null list withdraws only the color choice; sizes stay available if there are any.
+        colorChoice.update(beanList);
+        refreshColorSizeRow();
     }
 
     @Override
     public void updateSizeList(List<QryBean> beanList) {
-        // Mirrors updateColorList for sizes; a null here also hides the color spinner, because
-        // both share colorSizeLL.
-        if (beanList != null) {
-            colorSizeLL.setVisibility(View.VISIBLE);
-            SpinnerQryAdapter adapter = new SpinnerQryAdapter(getContext(), beanList);
-            sizeSpinner.setAdapter(adapter);
-            sizeSpinner.setSelection(0);
-            sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    SizeMessage sizeMessage = new SizeMessage();
-                    sizeMessage.position = position;
-                    // Like the color listener, this posts the size index on the same event bus,
-                    // not the selected QryBean.
-                    CollectBarcodeEventUtils.getDefault().post(sizeMessage);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        } else {
-            colorSizeLL.setVisibility(View.GONE);
-        }
+        // Mirrors updateColorList for sizes; a null here leaves the color choice alone.
+        sizeChoice.update(beanList);
+        refreshColorSizeRow();
     }
 
     @Override
     public int getColorSelected() {
-        // Spinner returns AdapterView.INVALID_POSITION (-1) when nothing is selected, for example
-        // before any adapter has been set, so callers must handle -1.
-        return colorSpinner.getSelectedItemPosition();
+        // AdapterView.INVALID_POSITION (-1) means no color is selected, for example before any
+        // list has come or after a null list withdrew the colors, so callers must handle -1.
+        return colorChoice.getSelectedPosition();
     }
 
     @Override
     public int getSizeSelected() {
         // Same rule as getColorSelected: -1 means no size is selected.
-        return sizeSpinner.getSelectedItemPosition();
+        return sizeChoice.getSelectedPosition();
     }
 
     @Override
@@ -254,4 +223,76 @@
         // presenter field, which must be set before the user searches.
         presenter.search(text);
     }
+
+    /**
+     * Derives the shared row from both choices, so the order in which the color and size lists
+     * arrive does not matter.
+     */
+    private void refreshColorSizeRow() {
+        boolean isShow = colorChoice.isOffered() || sizeChoice.isOffered();
+        colorSizeLL.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One choice in the shared row, color or size: its spinner, its loading bar and whether the
+     * current product offers it at all.
+     */
+    private abstract class ChoiceSpinner implements AdapterView.OnItemSelectedListener {
+
+        private final Spinner spinner;
+        private final ProgressBar loadingPB;
+        private boolean offered;
+
+        ChoiceSpinner(Spinner spinner, ProgressBar loadingPB) {
+            this.spinner = spinner;
+            this.loadingPB = loadingPB;
+        }
+
+        /**
+         * Posts the event that belongs to this choice.
+         */
+        abstract void postSelected(int position);
+
+        void update(List<QryBean> beanList) {
+            offered = beanList != null;
+            if (offered) {
+                SpinnerQryAdapter adapter = new SpinnerQryAdapter(getContext(), beanList);
+                spinner.setAdapter(adapter);
+                // Selection is reset to the first entry on every new list, so the index from the
+                // previous list is not carried over.
+                spinner.setSelection(0);
+                spinner.setOnItemSelectedListener(this);
+                spinner.setVisibility(View.VISIBLE);
+            } else {
+                // Detached first, so a selection still waiting to be announced is not posted for
+                // a list that no longer applies.
+                spinner.setOnItemSelectedListener(null);
+                spinner.setVisibility(View.GONE);
+                // The row may stay up for the other choice, so this bar must not keep spinning.
+                hideLoadingBar();
+            }
+        }
+
+        boolean isOffered() {
+            return offered;
+        }
+
+        int getSelectedPosition() {
+            // The spinner keeps its old position while hidden, so it is asked only when offered.
+            return offered ? spinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        }
+
+        void hideLoadingBar() {
+            loadingPB.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            postSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
